When a user changes volume, rate, rate boost, punctuation level, capital indicator or capital indicator pitch in the voice settings task and then picks another voice or variant, those changes are silently undone. The speech goes back to the values held on entry, while the sliders still show the new ones. Changes made in the task should stay in force across voice and variant changes, and the user should hear which of them a new voice refuses. Pitch should still return to its default. Cancel must bring back the entry settings even when the earlier voice cannot be selected again.

The fault sits in what happens after a successful selectVoice or selectVariant. Both handlers push the fPreviousSet values into TCTTSHub: volume, rate, rate boost, punctuation level, capital indicator and capital indicator pitch level. Those fields hold what was in force before the task was entered, so they are the right source for Cancel and the wrong one for a voice change in the middle of the task.

A small example shows it. Suppose the task opens with a rate of 0 and the user moves the rate slider to 40. setRate(40) succeeds and the value is announced. The user then goes to the voice list and picks another voice. The handler calls setRate with fPreviousSetRate, which is 0, so speech drops back to the old rate. Only fsldPitch is refreshed there, so fsldRate still stands at 40 and no longer matches what is heard.

The same happens with the other five settings, and the variant handler repeats the same sequence. For someone who works by ear this is confusing, because the task says one thing and the voice does another. If OK stores what the synthesizer holds at that moment, which is probably so but still has to be checked, the wrong rate is also the one that gets saved.

What I need is a second set of values next to the entry ones: the settings as the user has chosen them so far. They start equal to the entry values in initialize, and each control records its new value once it has been set. For the three sliders and the two lists that means only in the branch where the hub accepted the value. For rate boost I record the state of the box just before its status is announced.

The simplest alternative is to read the getters on TCTTSHub just before selecting the voice and write the same values back afterwards. I decide against it because the user moves through the voice list key by key, and each move selects a voice. If one voice on the way refuses a rate of 40, the hub probably reports something else from then on, and the next voice inherits that. With the choice kept separately, a voice further down the list is offered 40 again.

Reading the values back from the controls is the other tempting way, and it is not reliable either. A slider keeps the position the user moved it to even when the hub refuses the value. A list entry that fails gets an empty string as its item object, so there would be no level left to apply. The sliders are also filled through an int cast, so an entry rate of 12.5 would come back as 12. Separate fields avoid all three problems.

Both handlers then need the same step, so I put it into one method, applyChosenSettings, and call it from each. It keeps the present order: volume, rate, rate boost, then pitch to 0 with its slider refreshed, then punctuation, capital indicator and its pitch level. Pitch stays out of the chosen set on purpose. The present code resets it on every voice and variant change, and a pitch tuned for one voice says little about another.

The method also sets the volume, rate and capital indicator pitch sliders to the chosen values. In the ordinary case nothing moves, since they already stand there. It matters after a refused slider move: if the hub rejects 90 while 85 was the last accepted volume, the slider stays at 90, and after the next voice change both the slider and the hub are asked for 85.

At present the results of these setter calls are ignored, so a voice that rejects a setting does so in silence. Carrying the user's own choices over makes that worth reporting. With rate 40 and a voice that refuses it, the user hears "Selected, but these settings were not accepted, rate" after the same half second pause that the error branches use. The pause can throw InterruptedException, so the method declares it, and the catch for Exception that logs in those handlers takes it.

I limit that report to settings whose chosen value differs from the entry value. An engine may well refuse rate boost because it has no such thing, and speaking about it on every arrow key would be a nuisance over something the user never touched. Untouched settings therefore behave as they do today: they are written again and any refusal passes without a word.

Cancel needs attention because of this change. When the earlier voice cannot be selected, it reports that and returns before any other setting is looked at. Today that does limited harm, since the voice change has already put most entry values back. Once the choices travel along, the same return would leave a cancelled rate of 40 active on the voice that stays. So the failure branch has to restore the entry settings before it returns.

To do that without a second copy, I move the compare and restore sequence from Cancel into restorePreviousSettings, which returns whether anything was restored. The normal path uses that result for its updated flag, so the closing message still depends on the same condition. The failure branch ignores it, because the user has already been told that the current voice is kept. Pitch is included there as well: Cancel means the entry values, even if the voice itself has to stay.

In the normal Cancel path the end result is the same as before. With entry rate 0, a move to 40 and a new voice, the hub holds 0 at Cancel today and there is nothing to put back. Afterwards it holds 40, the comparison against 0 fails, and 0 is set. The comparisons still run after the voice and variant have been restored, so any value that a selection may disturb is caught as it is now.

A test would best use a stand-in for the hub that records its calls. It should pin down that a rate of 40 is what a newly selected voice and a newly selected variant receive, that pitch goes to 0, and that a setting refused by one voice is offered again to the next. It should also check that refusal of an untouched setting is not spoken, and that Cancel puts back the entry values both when the earlier voice can be selected and when it cannot.

@@ -99,6 +99,25 @@
 	private float						fPreviousSetCharCapitalIndicatorPitchLevel;
 	
 	
+	// the volume chosen in this task so far
+	private float						fChosenVolume = 0.0f;
+	
+	// the rate chosen in this task so far
+	private float						fChosenRate = 0.0f;
+	
+	// the rate boost mode chosen in this task so far
+	private boolean						fChosenRateBoostMode;
+	
+	// the punctuation level chosen in this task so far
+	private String						fChosenPunctuationLevel;
+	
+	// the character capital indicator chosen in this task so far
+	private String						fChosenCharCapitalIndicator;
+	
+	// the character capital indicator pitch level chosen in this task so far
+	private float						fChosenCharCapitalIndicatorPitchLevel;
+	
+	
 	/**
 	 * Creates an instance of this STVoiceSettings.
 	 * 
@@ -138,6 +157,14 @@
 		fPreviousSetCharCapitalIndicator = TCTTSHub.getCharCapitalIndicator();
 		fPreviousSetCharCapitalIndicatorPitchLevel = TCTTSHub.getCharCapitalIndicatorPitchLevel();
 		
+		// until the user changes a setting the previous one is the chosen one
+		fChosenVolume = fPreviousSetVolume;
+		fChosenRate = fPreviousSetRate;
+		fChosenRateBoostMode = fPreviousSetRateBoostMode;
+		fChosenPunctuationLevel = fPreviousSetPunctuationLevel;
+		fChosenCharCapitalIndicator = fPreviousSetCharCapitalIndicator;
+		fChosenCharCapitalIndicatorPitchLevel = fPreviousSetCharCapitalIndicatorPitchLevel;
+		
 		// set the task caption and the context
 		setCaption("Voice settings");
 		setContext("tVoiceSettings");
@@ -203,21 +230,8 @@
                         
                         if (TCTTSHub.selectVoice(voiceIdentifier))
                             {
-                            // restore volume, rate and boost
-                            TCTTSHub.setVolume(fPreviousSetVolume);
-                            TCTTSHub.setRate(fPreviousSetRate);
-                            TCTTSHub.setRateBoostMode(fPreviousSetRateBoostMode);
-                                                        
-                            // reset the pitch to its default
-                            TCTTSHub.setPitch(0);
-                            
-                            // update the pitch slider value
-                            fsldPitch.setValue((int)TCTTSHub.getPitch());
-                            
-                            // set the punctuation and capital indicator for new voice
-                            TCTTSHub.setPunctuationLevel(fPreviousSetPunctuationLevel);     
-                            TCTTSHub.setCharCapitalIndicator(fPreviousSetCharCapitalIndicator); 
-                            TCTTSHub.setCharCapitalIndicatorPitchLevel(fPreviousSetCharCapitalIndicatorPitchLevel);
+                            // carry the settings chosen in this task over to the new voice
+                            applyChosenSettings();
                             
                             return;
                             }
@@ -308,21 +322,8 @@
 							
 							if (TCTTSHub.selectVariant(variantIdentifier))
 								{
-								// restore volume, rate and boost
-								TCTTSHub.setVolume(fPreviousSetVolume);
-								TCTTSHub.setRate(fPreviousSetRate);
-								TCTTSHub.setRateBoostMode(fPreviousSetRateBoostMode);
-								
-								// reset the pitch to its default
-								TCTTSHub.setPitch(0);
-								
-								// update the pitch slider value
-								fsldPitch.setValue((int)TCTTSHub.getPitch());
-								
-								// set the punctuation and capital indicator for new variant
-								TCTTSHub.setPunctuationLevel(fPreviousSetPunctuationLevel);     
-								TCTTSHub.setCharCapitalIndicator(fPreviousSetCharCapitalIndicator); 
-								TCTTSHub.setCharCapitalIndicatorPitchLevel(fPreviousSetCharCapitalIndicatorPitchLevel);
+								// carry the settings chosen in this task over to the new variant
+								applyChosenSettings();
 								
 								return;
 								}
@@ -393,6 +394,7 @@
 
 					if (TCTTSHub.setVolume(fsldVolume.getValue()) == true)
 						{
+						fChosenVolume = fsldVolume.getValue();
 						fsldVolume.infoValue();
 						}
 					else
@@ -445,6 +447,7 @@
 					
 					if (TCTTSHub.setRate(fsldRate.getValue()) == true)
 						{
+						fChosenRate = fsldRate.getValue();
 						fsldRate.infoValue();
 						}
 					else
@@ -517,6 +520,7 @@
 							}
 						}
 					
+					fChosenRateBoostMode = fchbRateBoostMode.getChecked();
 					fchbRateBoostMode.infoStatus();
 					}
 				});		
@@ -627,7 +631,10 @@
                         {
                         
                         if (TCTTSHub.setPunctuationLevel(punctuationLevel) == true)
+                            {
+                            fChosenPunctuationLevel = punctuationLevel;
                             return;
+                            }
                         else // there was an error setting the punctuation level
                             {
                             flstPunctuationLevels.setItemObject("");
@@ -708,7 +715,10 @@
                         {
                         
                         if (TCTTSHub.setCharCapitalIndicator(charCapitalIndicator) == true)
+                            {
+                            fChosenCharCapitalIndicator = charCapitalIndicator;
                             return;
+                            }
                         else // there was an error setting the capital indicator
                             {
                             flstCharCapitalIndicators.setItemObject("");
@@ -790,6 +800,7 @@
 					
 					if (outcome == true)
 						{
+						fChosenCharCapitalIndicatorPitchLevel = fsldCharCapitalIndicatorPitchLevel.getValue();
 						fsldCharCapitalIndicatorPitchLevel.infoValue();
 						}
 					else
@@ -854,6 +865,9 @@
 							log.error("Error in mniCancel activate method: Can't load previous voice "
 									+ fPreviousSelectedVoiceIdentifier);
 							
+							// the current voice stays, the settings chosen for it do not
+							restorePreviousSettings();
+							
 							return;
 							}
 						
@@ -867,54 +881,8 @@
                             updated = true;
                         }
                                         
-					float currentSetVolume = TCTTSHub.getVolume();
-					if (currentSetVolume != fPreviousSetVolume)
-                        {
-                        if (TCTTSHub.setVolume(fPreviousSetVolume) == true)
+					if (restorePreviousSettings())
 						updated = true;
-                        }
-                    
-					float currentSetRate = TCTTSHub.getRate();
-					if (currentSetRate != fPreviousSetRate)
-                        {
-                        if (TCTTSHub.setRate(fPreviousSetRate) == true)
-						updated = true;
-                        }
-                    
-					boolean currentSetRateBoostMode = TCTTSHub.getRateBoost();
-					if (currentSetRateBoostMode != fPreviousSetRateBoostMode)
-                        {
-                        if (TCTTSHub.setRateBoostMode(fPreviousSetRateBoostMode) == true)
-						updated = true;
-                        }
-                    
-					float currentSetPitch = TCTTSHub.getPitch();
-					if (currentSetPitch != fPreviousSetPitch)
-                        {
-                        if (TCTTSHub.setPitch(fPreviousSetPitch) == true)
-						updated = true;
-                        }
-                    
-					String currentSetPunctuationLevel = TCTTSHub.getPunctuationLevel();
-					if (!currentSetPunctuationLevel.equals(fPreviousSetPunctuationLevel))
-                        {
-                        if (TCTTSHub.setPunctuationLevel(fPreviousSetPunctuationLevel) == true)
-						updated = true;
-                        }
-                    
-					String currentSetCharCapitalIndicator = TCTTSHub.getCharCapitalIndicator();
-					if (!currentSetCharCapitalIndicator.equals(fPreviousSetCharCapitalIndicator))
-                        {
-                        if (TCTTSHub.setCharCapitalIndicator(fPreviousSetCharCapitalIndicator) == true)
-						updated = true;
-                        }
-                    
-					float currentSetCharCapitalIndicatorPitchLevel = TCTTSHub.getCharCapitalIndicatorPitchLevel();
-					if (currentSetCharCapitalIndicatorPitchLevel != fPreviousSetCharCapitalIndicatorPitchLevel)
-                        {
-                        if (TCTTSHub.setCharCapitalIndicatorPitchLevel(fPreviousSetCharCapitalIndicatorPitchLevel) == true)
-						updated = true;
-                        }
                     
 					if (updated == true)
 						TCTTSHub.speak("Cancelled, " + TCTextProcessing.removeUnderlines(fPreviousSelectedVoiceIdentifier) + " is the " + TCConfigProduct.getTCBrandCaption() + " voice with previous settings maintained.");
@@ -1198,6 +1166,96 @@
 		flstCharCapitalIndicators.add(itemCaption, itemObject);
 		}
 	
+	// apply the settings chosen in this task to the voice or variant just selected,
+	// reset the pitch and report the changed settings that were refused
+	private void applyChosenSettings() throws InterruptedException
+		{
+		String refusedSettings = "";
+		
+		// set volume, rate and boost, a refusal only matters if the user changed the setting
+		if (!TCTTSHub.setVolume(fChosenVolume)
+			&& (fChosenVolume != fPreviousSetVolume))
+			refusedSettings += ", volume";
+		
+		if (!TCTTSHub.setRate(fChosenRate)
+			&& (fChosenRate != fPreviousSetRate))
+			refusedSettings += ", rate";
+		
+		if (!TCTTSHub.setRateBoostMode(fChosenRateBoostMode)
+			&& (fChosenRateBoostMode != fPreviousSetRateBoostMode))
+			refusedSettings += ", rate boost";
+		
+		// reset the pitch to its default
+		TCTTSHub.setPitch(0);
+		
+		// update the pitch slider value
+		fsldPitch.setValue((int)TCTTSHub.getPitch());
+		
+		// set the punctuation and capital indicator
+		if (!TCTTSHub.setPunctuationLevel(fChosenPunctuationLevel)
+			&& !fChosenPunctuationLevel.equals(fPreviousSetPunctuationLevel))
+			refusedSettings += ", punctuation level";
+		
+		if (!TCTTSHub.setCharCapitalIndicator(fChosenCharCapitalIndicator)
+			&& !fChosenCharCapitalIndicator.equals(fPreviousSetCharCapitalIndicator))
+			refusedSettings += ", capital indicator";
+		
+		if (!TCTTSHub.setCharCapitalIndicatorPitchLevel(fChosenCharCapitalIndicatorPitchLevel)
+			&& (fChosenCharCapitalIndicatorPitchLevel != fPreviousSetCharCapitalIndicatorPitchLevel))
+			refusedSettings += ", capital indicator pitch";
+		
+		// a slider may still stand at a value that was refused earlier
+		fsldVolume.setValue((int)fChosenVolume);
+		fsldRate.setValue((int)fChosenRate);
+		fsldCharCapitalIndicatorPitchLevel.setValue((int)fChosenCharCapitalIndicatorPitchLevel);
+		
+		if (!refusedSettings.equals(""))
+			{
+			// pause before reporting the refused settings
+			Thread.sleep(500);
+			
+			TCTTSHub.speak("Selected, but these settings were not accepted" + refusedSettings);
+			}
+		
+		}
+	
+	// restore every setting that differs from the one prior to the task being
+	// entered, return true when any was restored
+	private boolean restorePreviousSettings()
+		{
+		boolean updated = false;
+		
+		if ((TCTTSHub.getVolume() != fPreviousSetVolume)
+			&& TCTTSHub.setVolume(fPreviousSetVolume))
+			updated = true;
+		
+		if ((TCTTSHub.getRate() != fPreviousSetRate)
+			&& TCTTSHub.setRate(fPreviousSetRate))
+			updated = true;
+		
+		if ((TCTTSHub.getRateBoost() != fPreviousSetRateBoostMode)
+			&& TCTTSHub.setRateBoostMode(fPreviousSetRateBoostMode))
+			updated = true;
+		
+		if ((TCTTSHub.getPitch() != fPreviousSetPitch)
+			&& TCTTSHub.setPitch(fPreviousSetPitch))
+			updated = true;
+		
+		if (!TCTTSHub.getPunctuationLevel().equals(fPreviousSetPunctuationLevel)
+			&& TCTTSHub.setPunctuationLevel(fPreviousSetPunctuationLevel))
+			updated = true;
+		
+		if (!TCTTSHub.getCharCapitalIndicator().equals(fPreviousSetCharCapitalIndicator)
+			&& TCTTSHub.setCharCapitalIndicator(fPreviousSetCharCapitalIndicator))
+			updated = true;
+		
+		if ((TCTTSHub.getCharCapitalIndicatorPitchLevel() != fPreviousSetCharCapitalIndicatorPitchLevel)
+			&& TCTTSHub.setCharCapitalIndicatorPitchLevel(fPreviousSetCharCapitalIndicatorPitchLevel))
+			updated = true;
+		
+		return updated;
+		}
+	
 	// validate voice
 	private boolean validateVoice()
 		{
